The doubt chat model only half answers the questions the chat screen has to ask. Five message fields (id, status, status text, subject, xm id) are parsed but cannot be read back. Who sent a row is known only through the bare strings "0" and "1", and a row's day has to be cut out of its date text by hand. The asked and solved counters are boxed and may be null, so every comparison risks an unboxing failure. The model should expose every parsed field, say who sent a row and which day and time it carries, and give null-safe doubt counts.

Today DoubtModel is a Gson target with a status, a message, two boxed counters and a list of Doubt rows. The top level has only getters. The nested Doubt has setters for every field, but getters only for doubtsContant, file, date and chatType. So doubtsId, status, statusText, subjectId and xmId arrive from the server and can then only be overwritten, never read. A screen that wants to show a doubt's status text, or send its id back, cannot. That is the most obvious gap in the class.

The second gap is chatType. The comment above Doubt says it is empty for a date row, "0" for a teacher message and "1" for a user message. Nothing in the class names those values or checks them. Each reader has to repeat the literals, and a date row is identified in two ways that never get reconciled: by an empty chatType, and by being a DoubtDate instance. DoubtDate adds no fields, so its type is its only marker.

The third gap is the date. A row's date is one string. The chat screen splits it on a space to find the day, which is how it decides where a date separator goes. That parsing belongs next to the field it reads. The screen does getDate().trim().split(" ") and reads the first element, and that pattern will be copied to every other place that needs a day.

The fourth gap is the counters. doubtsnum and sloveDoubts are Integer, and the javadoc says they are null when the key is missing. The activity compares getSloveDoubts() == 0 and getSloveDoubts() >= 1 directly. Both unbox and would throw when the key is absent. I do not want to change what the existing getters return, because callers rely on seeing null and one of them checks getDoubtsnum() != null. So I am adding readers that do the null handling once, next to the fields.

At the top level, hasDoubts() answers whether the list exists and is non-empty. getOpenDoubts() treats a missing counter as zero and returns the asked count minus the solved count, never below zero. hasSolvedDoubts() is true only when sloveDoubts is present and at least 1. Take a reply with doubtsnum 5 and no slove_doubts key. Today getSloveDoubts() returns null, and a direct >= 1 comparison throws. hasSolvedDoubts() returns false and getOpenDoubts() returns 5. With doubtsnum 2 and slove_doubts 3, which is inconsistent but possible from a server, the plain subtraction gives -1 and getOpenDoubts() clamps it to 0. I considered returning boxed values so callers could tell "missing" from "zero". But the existing getters already give that distinction, so the new readers can be plain ints and booleans.

For chatType I add two public static final constants inside Doubt, CHAT_TYPE_TEACHER = "0" and CHAT_TYPE_USER = "1", with the same values the comment documents. Gson skips static fields by default, so the constants do not affect parsing. An enum or a custom type adapter would be tidier, but it would change the field's type and what getChatType() returns. The data-binding classes and the adapter work with that String, so the field stays a String and the constants only name the values.

The predicates are isDateRow(), isFromTeacher() and isFromUser(). isDateRow() is true for any DoubtDate instance, and also for a row whose chatType is non-null and empty, which matches the documented convention for a server-sent date row. A row with a null chatType, for example a device-built row that never called setChatType, is not treated as a date row. Nothing says what such a row is, and I would rather report "none of the three" than guess. isFromTeacher() and isFromUser() first require !isDateRow(), so a DoubtDate that happens to carry "0" is still only a date row. They then compare the constant against chatType with the constant on the left, so a null chatType gives false instead of throwing.

For dates I add getDay() and getTime(). Both return null when date is null. Otherwise they trim the string and split it at the first space. getDay() returns the part before that space, or the whole trimmed string if there is no space. getTime() returns the trimmed rest, or null if there is no space. For "2019-05-04 10:20:11", getDay() gives "2019-05-04" and getTime() gives "10:20:11". For " 2019-05-04 " with no time part, getDay() gives "2019-05-04" and getTime() gives null. With a double space, as in "2019-05-04  10:20", the caller's split(" ") produces an empty middle element. getTime() instead gives "10:20", because it trims after the first space. I prefer indexOf to split because it allocates no array and treats extra spaces kindly.

isSameDay(Doubt other) compares the two days. It is false when other is null or when this row has no day, so two rows with missing dates are never grouped under one separator. Two rows whose date is the empty string both have the day "" and compare equal. That is harmless, since such rows would share a separator either way.

DoubtDate gets an explicit no-argument constructor and a DoubtDate(String date) constructor that calls setDate. The explicit no-argument constructor matters. Once any constructor is declared the implicit one disappears, and the chat screen builds date rows with new DoubtDate() followed by setDate. That code must keep compiling and behave the same. The new constructor does not set chatType. The javadoc on setChatType says a device-built row must set it, and I do not want to fill in a value the adapter may read differently. Its javadoc says that chatType is still the caller's job. isDateRow() still recognises such a row by its type.

The other changes are smaller. getDoubtsId() goes just before setDoubtsId. The status, statusText, subjectId and xmId setters become getter and setter pairs in the same order, matching how getDate/setDate and getFile/setFile are laid out. The class javadoc currently says Doubt entries have setters as well as getters, which is only partly true today. I rewrite it to say every field can be read and written, and to mention the counts, the sender predicates and the day and time readers. The comment above Doubt now points to the two constants. Every existing getter and setter keeps its name, signature and behaviour, so the binding classes, the adapter's listener type and the presenter's Call<DoubtModel> are unaffected. The JSON keys and field types do not change, so the server contract is untouched.

A test should pin down several cases. Parse a reply with no slove_doubts key and check that hasSolvedDoubts() is false and getOpenDoubts() equals doubtsnum. Parse one with slove_doubts larger than doubtsnum and check that getOpenDoubts() is 0. Build a DoubtDate("2019-05-04 10:20:11") and check isDateRow() true, isFromTeacher() false, getDay() "2019-05-04" and getTime() "10:20:11". Check that a plain Doubt with chatType "1" is from the user, one with "0" is from the teacher, and one with chatType "" is a date row. Check that isSameDay is false against null and against a row whose date is null. Finally, parse a reply carrying doubts_id, status_text and xm_id and confirm the new getters return them.

@@ -10,9 +10,10 @@
 
 /**
  * Gson fills this from the reply for a user's doubt chat with one teacher: a status, a message,
- * two boxed counters and the list of Doubt messages. Doubt entries have setters as well as
- * getters, so rows can also be built or changed on the device. The DoubtDate subclass adds no
- * fields and marks a date row only by its type.
+ * two boxed counters and the list of Doubt messages. The model also gives null-safe counts of
+ * open and solved doubts. Every Doubt field can be read as well as written, so rows can also be
+ * built or changed on the device, and each row can tell who sent it and which day and time its
+ * date holds. The DoubtDate subclass adds no fields and marks a date row only by its type.
  */
 public class DoubtModel {
     @SerializedName("status")
@@ -61,8 +62,42 @@
         return doubts;
     }
 
-    // One chat message: chatType empty for a date row, "0" from the teacher, "1" from the user.
+    /**
+     * Whether the reply carried at least one chat row.
+     */
+    public boolean hasDoubts() {
+        return doubts != null && !doubts.isEmpty();
+    }
+
+    /**
+     * Number of doubts asked but not yet solved. A missing counter counts as zero and the result
+     * never drops below zero.
+     */
+    public int getOpenDoubts() {
+        int asked = doubtsnum == null ? 0 : doubtsnum;
+        int solved = sloveDoubts == null ? 0 : sloveDoubts;
+        return Math.max(0, asked - solved);
+    }
+
+    /**
+     * Whether at least one doubt is solved; false when the slove_doubts key is missing.
+     */
+    public boolean hasSolvedDoubts() {
+        return sloveDoubts != null && sloveDoubts >= 1;
+    }
+
+    // One chat message: chatType empty for a date row, CHAT_TYPE_TEACHER ("0") from the teacher,
+    // CHAT_TYPE_USER ("1") from the user.
     public static class Doubt {
+        /**
+         * chatType of a message sent by the teacher.
+         */
+        public static final String CHAT_TYPE_TEACHER = "0";
+        /**
+         * chatType of a message sent by the user.
+         */
+        public static final String CHAT_TYPE_USER = "1";
+
         @SerializedName("doubts_id")
         @Expose
         private String doubtsId;
@@ -94,6 +129,10 @@
         @Expose
         private String chatType;
 
+        public String getDoubtsId() {
+            return doubtsId;
+        }
+
         public void setDoubtsId(String doubtsId) {
             this.doubtsId = doubtsId;
         }
@@ -126,18 +165,34 @@
             this.date = date;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
 
+        public String getStatusText() {
+            return statusText;
+        }
+
         public void setStatusText(String statusText) {
             this.statusText = statusText;
         }
 
+        public String getSubjectId() {
+            return subjectId;
+        }
+
         public void setSubjectId(String subjectId) {
             this.subjectId = subjectId;
         }
 
+        public String getXmId() {
+            return xmId;
+        }
+
         public void setXmId(String xmId) {
             this.xmId = xmId;
         }
@@ -152,9 +207,70 @@
         public void setChatType(String chatType) {
             this.chatType = chatType;
         }
+
+        /**
+         * A DoubtDate, or a row whose chatType is present but empty.
+         */
+        public boolean isDateRow() {
+            return this instanceof DoubtDate || (chatType != null && chatType.isEmpty());
+        }
+
+        public boolean isFromTeacher() {
+            return !isDateRow() && CHAT_TYPE_TEACHER.equals(chatType);
+        }
+
+        public boolean isFromUser() {
+            return !isDateRow() && CHAT_TYPE_USER.equals(chatType);
+        }
+
+        /**
+         * The part of the trimmed date before the first space, or the whole trimmed date when it
+         * has no space; null when date is null.
+         */
+        public String getDay() {
+            if (date == null) {
+                return null;
+            }
+            String trimmed = date.trim();
+            int space = trimmed.indexOf(' ');
+            return space < 0 ? trimmed : trimmed.substring(0, space);
+        }
+
+        /**
+         * The trimmed part of the date after the first space; null when date is null or has no
+         * time part.
+         */
+        public String getTime() {
+            if (date == null) {
+                return null;
+            }
+            String trimmed = date.trim();
+            int space = trimmed.indexOf(' ');
+            return space < 0 ? null : trimmed.substring(space + 1).trim();
+        }
+
+        /**
+         * Whether both rows fall on the same day; false when either row has no date.
+         */
+        public boolean isSameDay(Doubt other) {
+            if (other == null) {
+                return false;
+            }
+            String day = getDay();
+            return day != null && day.equals(other.getDay());
+        }
     }
 
     // Date row put between the messages of two days.
     public static class DoubtDate extends Doubt {
+        public DoubtDate() {
+        }
+
+        /**
+         * Builds a date row for the given date; chatType still has to be set by the caller.
+         */
+        public DoubtDate(String date) {
+            setDate(date);
+        }
     }
 }
